An obstacle collides on the full rectangle of its bitmap. Sprites with rounded or transparent edges therefore hit the player before anything visibly touches, which feels unfair. Please allow an `Obstacle` to be created with an optional `hitboxInset`, the fraction of the bitmap's width and height that is ignored on each side when collisions are tested. It should be part of the obstacle's data like its other properties. Obstacles created without it must collide as they do today, and the drawn position must not move. Negative values, and values that leave no collision area, should be rejected at construction.

Each time an obstacle is drawn, `draw` computes `xPos` and `yPos` for the bitmap and then writes the same rectangle into `bounds()`: `left` and `top` are the drawing position, and `right` and `bottom` add the full bitmap width and height. `collidesWith` first checks that `lane` equals `gameState.playerLane()`, and then calls `bounds().intersect(gameState.playerBounds())`. The collision area is therefore always the complete bitmap, including any empty margin around the picture. A caller has no constructor argument with which to ask for anything smaller.

Take a bitmap of 100 by 100 with `startY` at 500. `yPos` is 400, so the present code sets `top` to 400 and `bottom` to 500. If the player is in the same lane and the top of its bounds is at 492, the two rectangles overlap by 8 pixels and `collidesWith` returns true. If the lowest 10 pixels of the sprite are transparent, the player loses to something that has not reached it on screen.

The margin depends on the artwork, so the setting belongs to each obstacle and not to the shared game state. I express it as a fraction of the bitmap size instead of a pixel count, because the same picture is probably scaled differently on different screens, and a fraction scales along with it. One number for all four sides is enough for a first version. Separate horizontal and vertical values would double the interface before anything needs them.

With `hitboxInset` at 0.1, the same 100 by 100 bitmap loses 10 pixels on each side. For `startY` 500 the bounds then run from 410 to 490 vertically, so a player whose top is at 492 is not hit. Once `startY` has advanced to 512, `bottom` is 502 and the collision registers. Horizontally, an `xPos` of 250 gives bounds from 260 to 340 instead of 250 to 350. `xPos` and `yPos` themselves are calculated as before, so the picture stays where it is.

I considered trimming the rectangle inside `collidesWith`, but that is the wrong moment. Android's `intersect` overwrites its receiver with the overlapping part when the two rectangles meet, so `bounds()` may already be reduced after a hit. Trimming there would cut a second time if the method ran twice between two draws. Applying the inset where the bounds are written means that every visible draw starts again from the bitmap's position, and `collidesWith` needs no change. The consequence is that anything else reading `bounds()` also sees the smaller rectangle, but only for obstacles that ask for an inset.

The new property goes last in the constructor and has a default of zero. I know that `GameView` creates obstacles with a lane, a start position, a bitmap and a rotation of `0f`, and that `GameViewTest` does the same. Both calls keep compiling and get an inset of zero, for which the inset pixels are zero and the four edges equal today's values. Since `Obstacle` is a data class, keeping the value in the primary constructor also means that `copy` carries it over and that equality takes it into account. The generated `toString` will show one more property, which is a visible but harmless difference.

The allowed range needs a firm limit. An inset of 0.5 removes half of the width from the left and half from the right, which leaves a rectangle without any area, and a larger value would put `left` beyond `right`. A negative inset would extend the collision area past the picture, which is the opposite of the purpose. I reject these values with `require` in an `init` block, written as a lower and an upper comparison that must both hold, so NaN fails as well. The property is a `val`, so the value cannot leave the range after construction.

Nothing else about the obstacle's movement or lifetime depends on the inset. `isOffScreen` compares `startY` with the screen height plus the bottom offset and never reads the bounds, so an obstacle with an inset leaves the screen at the same point as one without. The comment at the top of the file says that `collidesWith` uses the bounds that `draw` set. That remains true, but it should also say that these bounds can now be smaller than the bitmap.

Tests should pin down the default first: an obstacle built with four arguments has bounds equal to the bitmap rectangle after a visible draw. A second case should use an inset of 0.1 and place the player's top edge at 492 and then at 488 against a `startY` of 500 after the draw, expecting no collision and then a collision. Construction with -0.1, 0.5 and NaN should throw `IllegalArgumentException`, while 0 and 0.49 should be accepted. It is also worth checking that `copy` preserves the inset.

@@ -2,6 +2,7 @@
  * An obstacle in one lane that moves itself down by a step from the game state on each draw, then
  * draws its bitmap centred in its lane if it is visible. Because draw both moves and renders, the
  * position changes only when draw is called. collidesWith later uses the bounds that draw set.
+ * Those bounds cover the whole bitmap, unless hitboxInset makes them smaller on every side.
  */
 package abcde.known.unknown.who
 
@@ -14,7 +15,19 @@
     var startY: Float,
     var bitmap: Bitmap,
     private var rotation: Float,
+    /**
+     * Fraction of the bitmap's width and height that is left out of the bounds on each side, so
+     * that empty margins of the picture do not collide. It does not affect where the bitmap is drawn.
+     */
+    val hitboxInset: Float = NO_HITBOX_INSET,
 ) : GameObject() {
+
+    init {
+        require(hitboxInset >= NO_HITBOX_INSET && hitboxInset < HITBOX_INSET_LIMIT) {
+            "hitboxInset must be at least $NO_HITBOX_INSET and below $HITBOX_INSET_LIMIT, " +
+                "but was $hitboxInset"
+        }
+    }
 
     override fun draw(canvas: Canvas, gameState: GameState) {
         // Left x of the item slot centred in the lane: for lane 1, laneWidth 200 and itemWidth 100
@@ -38,12 +51,7 @@
         // centre the bitmap inside the item slot of its lane
         val xPos: Float = (laneStartX + (gameState.itemWidth() - bitmap.width) / 2).toFloat()
         val yPos: Float = startY - bitmap.height
-        bounds().apply {
-            left = xPos
-            top = yPos
-            right = xPos + bitmap.width
-            bottom = yPos + bitmap.height
-        }
+        updateHitbox(xPos, yPos)
 
         prepareCanvas(gameState, canvas)
 
@@ -69,6 +77,19 @@
 
     override fun getRotation(): Float = rotation
 
+    // Sets the bounds that collidesWith tests, from the position at which the bitmap is drawn.
+    // For example, xPos 250, a bitmap width of 100 and hitboxInset 0.1 give bounds from 260 to 340.
+    private fun updateHitbox(xPos: Float, yPos: Float) {
+        val insetX = bitmap.width * hitboxInset
+        val insetY = bitmap.height * hitboxInset
+        bounds().apply {
+            left = xPos + insetX
+            top = yPos + insetY
+            right = xPos + bitmap.width - insetX
+            bottom = yPos + bitmap.height - insetY
+        }
+    }
+
     override fun collidesWith(gameState: GameState): Boolean {
         return when {
             lane == gameState.playerLane() -> bounds().intersect(gameState.playerBounds())
@@ -79,4 +100,11 @@
     override fun isOffScreen(gameState: GameState): Boolean {
         return startY > gameState.screenHeight() + gameState.bottomOffset()
     }
+
+    private companion object {
+        const val NO_HITBOX_INSET = 0f
+
+        // Half of the bitmap taken from both sides would leave bounds without any area.
+        const val HITBOX_INSET_LIMIT = 0.5f
+    }
 }
